The alert content spells out the same text block three times, for the title and for the two explanations. Only the string, the layout id and the style differ between them. Resources are also looked up inconsistently: some places use the imported `R`, others write out its full package name, and the button label goes through the context while its siblings do not. This makes the alert tedious to read and easy to change unevenly. Please remove the repetition and settle on one way of reading resources. What the alert shows, its layout ids, styles and child order must stay as they are.

The title and the two explanations are built by three `Text` calls of identical shape. Each one resolves a string with `stringResource`, puts `Modifier.layoutId` on the text and passes a style from `getAppTypo()`. Only three values vary: the resource id, the layout id and the style. Everything else is repeated, so a later adjustment to how these texts are emitted has to be made three times, and nothing prevents one of them from being missed.

The second awkwardness is how resources are reached. The three texts use the short `R`, while the close icon and the button label write the fully qualified name for the same class. The label also calls `LocalContext.current.getString`, although `stringResource` does that job a few lines earlier. A reader has to stop and check whether these differences mean something. They do not, because every one of these lookups fetches a plain resource without format arguments.

I want one private composable, `AlertText`, that takes exactly the three varying values and emits a single `Text`. The call sites then state only what is specific to each child, and I keep the arguments named so that a resource id and a layout id are easy to tell apart. A private member of the class is enough, since the repetition is local to this alert. It also leaves the package without another shared text composable that would need a more general contract.

I considered driving the texts from a list and a loop, but that does not fit here. The close icon is emitted between the title and the explanations, so a loop would cover only the last two texts or would have to reorder the children. Child order matters for drawing and probably for accessibility traversal, so three explicit calls in the present order are the safer form. They are also easier to scan than a small table of triples.

The button text stays outside the helper on purpose. Its string is capitalized before display, its modifier carries the border, background, padding and click handling, and its layout id sits on the surrounding `Column` and not on the text. Covering it would mean a ready-made string parameter and a modifier parameter, and at that point the helper would be little more than `Text` itself. For the label I only replace the lookup and leave the capitalization as it is.

The detail that must not slip is where the layout id lands. The enclosing layout matches its constraints to the ids of its direct children, so the tag has to be on a node that is a direct child. `AlertText` adds no `Box` or `Column` around the `Text`, and a composable function emits no layout node by itself. The tagged text therefore remains a direct child, and the comment about the ids in `invoke` stays true. I say this in the helper's documentation, because wrapping the text later would quietly break the placement.

Recomposition also deserves a thought. `stringResource` observes the current configuration, whereas reading `LocalContext.current` and calling `getString` does not observe it directly. Today the label is re-read after a configuration change because the other lookups in `invoke` cause the whole body to run again. Once the title and explanations resolve their strings inside the helper, it is cleaner for the label not to lean on its neighbours. With `stringResource` it observes the configuration on its own account.

Two examples show that the output is the same. For the title, the present lines resolve `R.string.too_much_log_out_title`, tag the text with "title" and apply `tooMuchConnectionTitleStyle`. Under the new lines `AlertText` receives those same three values and passes them to the same `Text` parameters. For the label, if the button resource holds "log out", `getString` returns "log out" and `capitalize` with `Locale.ROOT` gives "Log out". `stringResource` returns the same "log out", so the result is again "Log out".

Little else has to change. `LocalContext` loses its only use, so its import goes, and `TextStyle` has to be imported for the helper's signature. The class name, its constructor and the `invoke` operator stay untouched, so the alert code that constructs this class with the view model and immediately calls the instance compiles as before. The close icon keeps its drawable, and only the way `R` is written differs.

A Compose UI test could pin this down by rendering the content inside a layout that records the `layoutId` of each direct child. It should find "title", "close", "text", "explanation" and "button" in that order, which guards against both an accidental wrapper and a reordering. It should also check that the title and both explanations show their own strings, since swapping two ids is the most likely mistake in this kind of refactoring. A final assertion on the capitalized button label would cover the changed lookup.

@@ -23,9 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import be.misafen.sudinfo.R
 import be.misafen.sudinfo.androidApp.ui.compose.theme.getAppTypo
 import be.misafen.sudinfo.androidApp.ui.compose.theme.getDim
@@ -43,18 +43,16 @@
     operator fun invoke() {
         // The ids title, close, text, explanation and button are the names the parent layout's
         // constraints refer to, so renaming one detaches that child from its constraints.
-        Text(
-            text = stringResource(
-                id = R.string.too_much_log_out_title
-            ),
-            modifier = Modifier.layoutId("title"),
+        AlertText(
+            textId = R.string.too_much_log_out_title,
+            layoutId = "title",
             style = getAppTypo().tooMuchConnectionTitleStyle
         )
         // The size modifier comes before clickable, so the touch area is exactly the dimen_12
         // square of the icon.
         Icon(
             painter = painterResource(
-                id = be.misafen.sudinfo.R.drawable.ic_close
+                id = R.drawable.ic_close
             ),
             contentDescription = "close icon",
             modifier = Modifier.size(
@@ -69,18 +67,14 @@
             ).layoutId(layoutId = "close"),
             tint = Color.Black
         )
-        Text(
-            text = stringResource(
-                id = R.string.too_much_log_out_explanations_1
-            ),
-            modifier = Modifier.layoutId("text"),
+        AlertText(
+            textId = R.string.too_much_log_out_explanations_1,
+            layoutId = "text",
             style = getAppTypo().tooMuchConnectionExplanationsStyle
         )
-        Text(
-            text = stringResource(
-                id = R.string.too_much_log_out_explanations_2
-            ),
-            modifier = Modifier.layoutId("explanation"),
+        AlertText(
+            textId = R.string.too_much_log_out_explanations_2,
+            layoutId = "explanation",
             style = getAppTypo().tooMuchConnectionExplanationsStyle
         )
         Column(
@@ -90,8 +84,8 @@
             // capitalize with Locale.ROOT upper-cases only the first character using
             // locale-neutral rules, so for example "log out" would show as "Log out" whatever the
             // device language.
-            val alertLabel = LocalContext.current.getString(
-                be.misafen.sudinfo.R.string.too_much_log_out_button
+            val alertLabel = stringResource(
+                id = R.string.too_much_log_out_button
             ).capitalize(
                 locale = Locale.ROOT
             )
@@ -127,4 +121,23 @@
             )
         }
     }
+
+    /**
+     * Shows one string resource as plain text. The layout id sits on the text itself, without a
+     * wrapper, so the text stays a direct child of the enclosing layout and its constraints apply.
+     */
+    @Composable
+    private fun AlertText(
+        textId: Int,
+        layoutId: String,
+        style: TextStyle
+    ) {
+        Text(
+            text = stringResource(
+                id = textId
+            ),
+            modifier = Modifier.layoutId(layoutId),
+            style = style
+        )
+    }
 }
